Localized messages often need values inserted, such as a name or a count. Today the manager only hands back the raw text, so every caller has to format it itself. Callers also cannot find out which locale the messages were loaded for, so numbers and dates in those messages follow the JVM default instead of the language of the text.

The manager should be able to fill in a message's placeholders itself, using the locale it was created with, and should report that locale. Existing lookups must keep returning exactly what they return today.

The manager loads a resource bundle once, in its private constructor, and copies every key into the parameters map inherited from Parameters. All lookups go through get(String, String). That method returns the stored text if the key is there, otherwise the given default, otherwise the key itself. Nothing looks at what the text contains. A message like "Benvenuto {0}, hai {1,number,integer} messaggi" comes back with its braces intact, and the caller has to run it through MessageFormat on its own.

There are two problems with that. The first is that the locale is computed in the constructor, either from the argument or built with Locale.of from user.language and user.country, and then it is lost. It lives only in the local variable l, which is handed to ResourceBundle.getBundle. A caller that formats the text itself will usually call the static MessageFormat.format. That uses the default format locale of the JVM, not the locale the bundle was loaded for. So Italian text can end up with an English thousands separator. The second problem is that this formatting code gets repeated at every call site that has a placeholder, even though placeholders belong to the manager's own job.

So the instance needs to remember its locale. I am adding a final Locale field, set in the constructor right after l is resolved, and a public getLocale accessor. I keep the requested locale l rather than bundle.getLocale(). When only a fallback file exists, for example a root file with no language suffix, the bundle reports a broader locale or Locale.ROOT. Arguments should still be formatted the way the caller's region expects. The field is assigned before getBundle runs. If getBundle throws MissingResourceException, the half-built object is dropped anyway and the static field stays null, as the existing comment says.

Formatting goes into a new format(String key, Object... args) method, plus a Constant overload, mirroring the existing get overloads. A missing key returns the key itself, the same as get(String). I do not run the key through MessageFormat, because a key is an identifier and not a pattern. When the key exists, the stored text is formatted with a new MessageFormat(pattern, this.locale). I create a fresh MessageFormat on each call because that class is not thread-safe and this instance is shared across the whole JVM.

The quoting rules of MessageFormat are the main edge case. A single apostrophe starts a quoted section, and this is an Italian-first codebase where "l'archivio" is an ordinary string. Take a stored "error=Impossibile aprire l'archivio". If format("error") sent that through MessageFormat, the apostrophe would disappear. So when args is null or empty, format returns the text exactly as get(key) does, and messages without placeholders can keep their plain apostrophes. Messages that do take arguments have to follow the MessageFormat convention and write a doubled apostrophe. I am documenting that in the method's javadoc.

Malformed patterns are the other edge case. MessageFormat throws IllegalArgumentException for an unclosed brace. Its format call throws the same exception when an argument does not fit its element, for instance a String passed to {0,number}. A label lookup should not blow up a screen over a translation typo, so a private applyPattern helper catches IllegalArgumentException and returns the stored text unchanged. That fits the rest of the class, where a lookup never throws and always falls back to some text.

Here is an example. With getInstance("labels", Locale.ITALIAN) and welcome=Benvenuto {0}, hai {1,number,integer} messaggi, get("welcome") returns the raw pattern today and will keep doing so. A caller using the static MessageFormat.format with "ospite" and 1234 gets "1,234" on an English-default JVM. The new format("welcome", "ospite", 1234) returns "Benvenuto ospite, hai 1.234 messaggi", because the Italian number format groups with a dot. For a key that does not exist, format("missing", 5) returns "missing", just as get("missing") does.

I considered a default-pattern variant, format(String key, String defaultVal, Object... args), to match get(String, String). I am not adding it. Java would prefer it over format(String, Object...) whenever the first argument after the key is a String. A call like format("welcome", "ospite", 1234) would then quietly treat "ospite" as a default pattern and drop it from the arguments. Keeping only the varargs form avoids that trap.

Reachability is also a problem. The three getInstance methods are declared to return Parameters<String>. That type almost certainly knows nothing of format or getLocale, so callers would need a cast. I am narrowing their return type to I18nManager and changing the static field to volatile I18nManager to match. This is source compatible. Assigning the result to a Parameters<String> variable still compiles. The deprecated getParameterManager methods keep returning Parameters<String> and simply widen what getInstance returns. Calls like getInstance().get("greeting") resolve the same way, since I18nManager is a Parameters<String>.

The test code reads the instance field by reflection through getDeclaredField("instance"), probably to reset it to null between cases. Setting a field typed I18nManager to null works exactly as before, so that still holds. The singleton behaviour does not change either. The double-checked locking is untouched, and a second getInstance("other", Locale.ENGLISH) still returns the same object, so assertSame keeps passing. I am extending the comment there to say that getLocale keeps reporting the locale of the first call. That is a direct consequence of the locale being fixed at construction.

The null cases need care. format(null, args) goes through notHas(null) just as get(null, null) already does, and then returns whatever get(null) gives. The method is therefore marked @Nullable like every other lookup. If get ever returned null for a present key, the pattern null check returns it as is instead of passing null into MessageFormat.

The class javadoc gets a short paragraph pointing to format and getLocale. The javadoc of get(String, String) gets a sentence saying placeholders are not filled in there. Without that, a reader could assume get now formats too. The only new import is java.text.MessageFormat, from the standard library.

Tests should pin down several things. getLocale returns Locale.ITALIAN after getInstance("labels", Locale.ITALIAN), and a locale built from system properties when none is given. format with arguments uses the instance's locale for numbers, shown through the dot grouping in Italian. format with no arguments returns text with a single apostrophe unchanged. A missing key returns the key even when arguments are passed. A malformed pattern, or a String passed to a number element, returns the stored text rather than throwing. The existing assertSame and assertEquals cases should run unchanged to show the singleton and plain get keep their behaviour.

@@ -3,6 +3,7 @@
 import it.solteto.commons.Constant;
 import it.solteto.commons.Parameters;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,13 +19,23 @@
  * <li>{@code I18nManager.getParameterManager}</li>
  * <li>{@code I18nManager.getParameterManager().get("EL")}</li>
  * </ul>
+ * Messages that carry placeholders in {@link MessageFormat} syntax, such as
+ * {@code welcome=Benvenuto {0}, hai {1,number,integer} messaggi}, can be filled in
+ * with {@link #format(String, Object...)}; numbers, dates and choices are rendered
+ * with the locale the messages were loaded for, see {@link #getLocale()}.
  */
 public final class I18nManager extends Parameters<String> {
 
   /**
    * Classe singleton.
    */
-  private static volatile Parameters<String> instance = null;
+  private static volatile I18nManager instance = null;
+
+  /**
+   * Locale requested when the bundle was loaded; used to format message arguments.
+   */
+  @org.jetbrains.annotations.NotNull
+  private final Locale locale;
 
   /**
    * Singleton.
@@ -52,14 +63,14 @@
    * @return the instance of the object.
    */
   @org.jetbrains.annotations.NotNull
-  public static Parameters<String> getInstance(
+  public static I18nManager getInstance(
       @Nullable final String fileBaseName,
       @Nullable final Locale locale
   ) {
     // Double-checked locking. The field is volatile so that a thread passing this unlocked check
     // sees a fully built instance. The arguments matter only on the call that creates the
     // instance; later calls with another base name or locale get the first instance back
-    // unchanged.
+    // unchanged, and getLocale() keeps reporting the locale of that first call.
     if (instance == null) {
       synchronized (I18nManager.class) {
         // Checked again under the lock, because another thread may have created the instance while
@@ -96,11 +107,12 @@
    * @return the instance of the object.
    */
   @org.jetbrains.annotations.NotNull
-  public static Parameters<String> getInstance(
+  public static I18nManager getInstance(
       @Nullable final String fileBaseName
   ) {
     // All three getInstance methods share the one field, so whichever runs first fixes the bundle
-    // and locale for the whole JVM.
+    // and locale for the whole JVM. They return I18nManager so that format and getLocale are
+    // reachable without a cast; callers holding a Parameters<String> keep working.
     if (instance == null) {
       synchronized (I18nManager.class) {
         if (instance == null) {
@@ -117,7 +129,7 @@
    * @return the instance of the object.
    */
   @org.jetbrains.annotations.NotNull
-  public static Parameters<String> getInstance() {
+  public static I18nManager getInstance() {
     if (instance == null) {
       synchronized (I18nManager.class) {
         if (instance == null) {
@@ -165,6 +177,10 @@
           System.getProperty("user.country", "")
       );
     }
+    // The requested locale is kept, not bundle.getLocale(): when only a fallback file exists the
+    // bundle reports a broader locale, or Locale.ROOT, while arguments should still be formatted
+    // the way the caller's region expects.
+    this.locale = l;
 
     assert baseName != null;
     // getBundle throws MissingResourceException when no bundle exists for baseName. The exception
@@ -178,6 +194,21 @@
   }
 
   /**
+   * Returns the locale the messages were loaded for.
+   *
+   * <p>This is the locale passed to the factory method that created the instance or, when none
+   * was passed, the one built from {@code user.language} and {@code user.country}. It is the
+   * requested locale, not the one of the bundle file actually found, so that numbers and dates
+   * follow the caller's region even when the messages come from a fallback file.
+   *
+   * @return the locale used to format message arguments.
+   */
+  @org.jetbrains.annotations.NotNull
+  public Locale getLocale() {
+    return this.locale;
+  }
+
+  /**
    * Tries to read a value from {@link Parameters#parameters}.
    *
    * @param key       the id to be used to find the data.
@@ -242,6 +273,9 @@
 
   /**
    * Cerca un valore in {@link Parameters#parameters}.
+   *
+   * <p>The text is returned as stored: placeholders such as {@code {0}} are not filled in,
+   * use {@link #format(String, Object...)} for that.
    *
    * @param key l'oggetto da cercare.
    * @param defaultVal è il valore di ritorno nel caso {@code key} sia
@@ -315,4 +349,81 @@
   public String get(@Nullable final String key) {
     return get(key, null);
   }
+
+  /**
+   * Looks up {@code key} and fills in its placeholders with {@code args}.
+   *
+   * <p>The stored text is read as a {@link MessageFormat} pattern and formatted with the locale
+   * returned by {@link #getLocale()}, so that numbers, dates and choice elements follow the
+   * language the messages were loaded for. With {@code welcome=Benvenuto {0}, hai
+   * {1,number,integer} messaggi} loaded for {@link Locale#ITALIAN},
+   * {@code format("welcome", "ospite", 1234)} returns
+   * {@code "Benvenuto ospite, hai 1.234 messaggi"}.
+   *
+   * <p>Messages that take arguments follow the {@link MessageFormat} quoting rules: a literal
+   * apostrophe has to be written as {@code ''}. When no arguments are given the text is
+   * returned exactly as {@link #get(String)} returns it, so messages without placeholders may
+   * keep single apostrophes.
+   *
+   * @param key  l'oggetto da cercare.
+   * @param args the values for the placeholders {@code {0}}, {@code {1}} and so on.
+   * @return the formatted text; the key itself when it is missing, as in {@link #get(String)};
+   *     the stored text unchanged when it is not a valid pattern or an argument does not fit
+   *     its placeholder.
+   */
+  @Nullable
+  public String format(@Nullable final String key, @Nullable final Object... args) {
+    // A missing key comes back as the key itself, exactly as in get(String). The key is not a
+    // pattern, so it never goes through MessageFormat.
+    if (notHas(key)) {
+      return get(key);
+    }
+
+    final String pattern = get(key);
+    // Without arguments there is nothing to fill in: the text is returned as stored, so that the
+    // quoting rules of MessageFormat do not eat apostrophes.
+    if (pattern == null || args == null || args.length == 0) {
+      return pattern;
+    }
+    return applyPattern(pattern, args);
+  }
+
+  /**
+   * Looks up {@code key} and fills in its placeholders with {@code args}.
+   *
+   * @param key  l'oggetto da cercare.
+   * @param args the values for the placeholders.
+   * @return the formatted text, following the same rules as {@link #format(String, Object...)}.
+   */
+  @Nullable
+  public String format(
+      @org.jetbrains.annotations.NotNull final Constant key,
+      @Nullable final Object... args
+  ) {
+    return format(key.getConstant(), args);
+  }
+
+  /**
+   * Formats {@code pattern} with {@code args} in the locale of this instance.
+   *
+   * @param pattern the text read from the bundle.
+   * @param args    the values for the placeholders, at least one.
+   * @return the formatted text, or {@code pattern} unchanged when it cannot be formatted.
+   */
+  @org.jetbrains.annotations.NotNull
+  private String applyPattern(
+      @org.jetbrains.annotations.NotNull final String pattern,
+      @org.jetbrains.annotations.NotNull final Object[] args
+  ) {
+    try {
+      // A new MessageFormat per call: the class is not thread-safe and this instance is shared
+      // across the JVM.
+      return new MessageFormat(pattern, this.locale).format(args);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed pattern, such as an unclosed brace, or for an argument that does
+      // not fit its element, such as text passed to {0,number}. A label shown as stored is more
+      // useful to the caller than an exception.
+      return pattern;
+    }
+  }
 }
